The SMS code countdown on the phone login screen belongs to the fragment, so it is lost whenever the fragment is recreated. After a rotation, the last code result is handled again: a repeated toast and a fresh 60-second block, even if the earlier countdown had long ended. Please make one code request produce one toast, for success or error, and one countdown. The countdown should keep running while the login activity lives, and a recreated screen should show the seconds really left. If a second success arrives mid-countdown, a single full countdown should replace the first.

The countdown is a plain CountDownTimer kept in a field of the fragment. Its onTick and onFinish write straight into the rootView they captured, and onDestroy cancels the timer and drops the reference. The countdown therefore lives exactly as long as one fragment instance, although what it describes, how long ago a code was requested, has nothing to do with that instance.

The result that starts it lives longer. loginModel comes from ViewModelProviders.of(it) with the activity, and such a model survives a configuration change. getCodeResult is observed as LiveData, and LiveData hands its current value to every new observer. So a recreated fragment registers a fresh observer and immediately receives the last answer, as if it had just arrived.

Those two lifetimes together are the fault. The old timer is cancelled, and the retained answer goes through the same branch again. An error is toasted a second time by showErrorToast. A success starts the countdown again, as the comment above the success check says, always from 60000 milliseconds. Nothing in the observer can tell a new answer from one already dealt with.

Take a code requested at some moment and a rotation 20 seconds later. Today the first timer dies with about 40 seconds left, and the new fragment starts from the full minute, so the user waits roughly 80 seconds in all. With a timer that outlives the fragment, the first tick the new view sees after that might carry 39500 milliseconds, which divides down to 39 and shows "(39s)", and the button comes back after about a minute in total.

The second example is worse in character. The countdown finished five minutes ago, codeTextView is clickable again, and the user rotates the device. Today the retained success blocks the button for another 60 seconds although no request was sent. Afterwards, the retained answer is recognised as handled, the stored seconds are null, and the new view shows the hint text with a clickable button.

I considered saving an end time in the fragment's instance state. That covers rotation, but it does nothing for a second fragment instance created within the same activity, and it still needs a separate way to remember which answer was handled. Keeping the timer beside the answer's own scope solves both, so I put it in a small ViewModel obtained from the same activity as loginModel.

Adding this state to LoginOtherViewModel itself would also work, but that class has its own job of validation and requests, and the countdown is purely a matter of this screen. A nested class, CodeCountdownModel, keeps the timer, the remaining seconds and the last handled answer together next to the code that draws them. It has to be non-private with an empty constructor, because the default factory creates it reflectively.

The remaining time becomes LiveData<Long?> in the form of a MutableLiveData. I use null for "no countdown" rather than zero, because integer division can legitimately give 0 during the last second, and a final "(0s)" must still count as blocked. The division by 1000 is the same as today, so 42500 milliseconds still reads "(42s)".

Drawing then goes into one function, showCodeCountdown, which sets clickability, the visibility of getCodeTextView and the text from that single value. The timer no longer holds a view at all. That also settles the getString call in onFinish: it now runs only from an observer tied to the fragment's lifecycle, so the fragment is attached when it asks for the resource. The check on rootView.context loses its purpose there.

Recognising an answer that was already handled works by identity: claimResult compares the incoming object with the last one it accepted. A replay delivers the same object, while a new request probably publishes a new one. That last point deserves a check in LoginOtherViewModel, because a shared constant object published twice would be ignored the second time. I avoid equality on purpose, since two separate requests may well carry equal messages and both should be announced.

There is a further overlap in the present code. If two requests go out before the first answer arrives, each success creates a timer, and the field remembers only the last one. The first timer then finishes early and sets isClickable to true while the second is still counting. start() now cancels any running timer before creating the next, so the latest success gets one full countdown and nothing ends it prematurely.

The order of the observers matters a little. I register the countdown observer ahead of the one for getCodeResult. When the fragment becomes active again, a pending null from an old countdown is drawn first, and a pending success then blocks the button. In the other order, the stale null could re-enable the button until the first tick. visibleGetCodeTextView still makes the button unclickable at once, for the same reason, and as it is internal I keep its name and parameter.

The fragment's onDestroy has nothing left to clean up, so the override goes away and the cancelling moves to onCleared, which runs when the activity is really finished. While the screen is stopped, the ticks only update the stored value, and the latest one is delivered on return. If the process is killed, both models vanish together, so there is no retained answer to replay, and the countdown is simply forgotten, as it is today.

The tests worth having recreate the screen. One publishes a success, recreates the activity partway through, and asserts that there is one toast and that the seconds do not jump back up. Another lets the countdown finish before recreating, and expects the hint and a clickable button. A third does the same with an error and expects no second toast. A last one publishes two distinct successes and checks that the button stays blocked until the second countdown ends.

@@ -4,7 +4,8 @@
  * then initUI attaches listeners, then initViewModel attaches observers. Edits to either field
  * send both texts to the ViewModel, and the form state it publishes enables or disables the login
  * button. A successful code request starts a 60-second countdown that blocks new requests until it
- * ends.
+ * ends. The countdown lives in an activity-scoped CodeCountdownModel, so a recreated fragment picks
+ * it up where it stands instead of starting it again.
  */
 package com.callenix.app.hy.login.ui
 
@@ -16,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.callenix.app.hy.R
 import com.callenix.app.hy.common.ui.TemplateBaseFragment
@@ -36,8 +39,9 @@
     // the activity is of another type.
     private var mLoginActivity: LoginActivity? = null
 
-    private var countDownTimer: CountDownTimer? = null
-    // Used as the lifecycle owner for both observers, so updates stop once this fragment is
+    // Scoped to the activity like loginModel, so the countdown outlives this fragment.
+    private lateinit var countdownModel: CodeCountdownModel
+    // Used as the lifecycle owner for all observers, so updates stop once this fragment is
     // destroyed.
     private var fragment: LoginOtherFragment = this
 
@@ -56,6 +60,7 @@
             // Scoping to the activity means other fragments of the same activity get this same
             // ViewModel instance.
             loginModel = ViewModelProviders.of(it).get(LoginOtherViewModel::class.java)
+            countdownModel = ViewModelProviders.of(it).get(CodeCountdownModel::class.java)
             mLoginActivity = getActivity() as LoginActivity?
 
         }
@@ -100,9 +105,19 @@
             }
         })
 
+        // Registered before the code result observer, so the end of an old countdown is drawn
+        // before a new success blocks the button.
+        countdownModel.remainingSeconds.observe(fragment, Observer { seconds ->
+            showCodeCountdown(this, seconds)
+        })
+
         loginModel.getCodeResult.observe(fragment, Observer {
 
             it?.let {
+                // A recreated fragment receives the last result again; it was handled already.
+                if (!countdownModel.claimResult(it))
+                    return@Observer
+
                 showErrorToast(it.error)
 
                 // Only a successful request starts the countdown; an error only produces a toast.
@@ -178,40 +193,77 @@
      */
     internal fun visibleGetCodeTextView(rootView: View) {
 
-        // Stays unclickable until onFinish, so new code requests are ignored during the countdown.
+        // Blocked at once, without waiting for the first tick; showCodeCountdown restores it when
+        // the countdown ends.
         rootView.codeTextView.isClickable = false
-
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(seconds_until_done: Long) {
-                // Integer division drops the fraction: 42500 ms left shows "(42s)".
-                rootView.codeTextView.text = "(" + seconds_until_done / 1000 + "s)"
-            }
-
-            override fun onFinish() {
-                // 倒计时完成后隐藏并恢复按钮
-                rootView.getCodeTextView.visibility = View.GONE
-                // The hint text is restored only while the view still has a context; clickability
-                // is restored either way.
-                if (rootView.context != null)
-                    rootView.codeTextView.text =
-                        getString(R.string.get_login_phone_code_hint)
-                rootView.codeTextView.isClickable = true
-            }
-        }.also { it.start() }
-
         rootView.getCodeTextView.visibility = View.VISIBLE
 
-
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops later onTick or onFinish calls from touching views after the fragment
-        // is gone.
-        if (countDownTimer != null) {
+        countdownModel.start()
+    }
+
+    /**
+     * 根据剩余秒数刷新获取验证码按钮，null 表示没有倒计时
+     */
+    private fun showCodeCountdown(rootView: View, seconds: Long?) {
+        val counting = seconds != null
+
+        // Unclickable while counting, so new code requests are ignored during the countdown.
+        rootView.codeTextView.isClickable = !counting
+        // 倒计时完成后隐藏并恢复按钮
+        rootView.getCodeTextView.visibility = if (counting) View.VISIBLE else View.GONE
+        rootView.codeTextView.text =
+            if (counting) "(" + seconds + "s)"
+            else getString(R.string.get_login_phone_code_hint)
+    }
+
+    /**
+     * 验证码倒计时，与 Activity 同生命周期
+     *
+     * Holds no views: the fragment observes remainingSeconds and draws it. Not private, because
+     * the default ViewModel factory creates it by reflection.
+     */
+    class CodeCountdownModel : ViewModel() {
+
+        // Null means that no countdown is running; 0 still belongs to the last second of one.
+        val remainingSeconds = MutableLiveData<Long?>()
+
+        private var countDownTimer: CountDownTimer? = null
+        private var handledResult: Any? = null
+
+        /**
+         * Returns true the first time a result object is passed in and false when the same object
+         * is delivered again. Compared by identity, as two requests may have equal results.
+         */
+        fun claimResult(result: Any): Boolean {
+            if (result === handledResult)
+                return false
+            handledResult = result
+            return true
+        }
+
+        /**
+         * Starts a full countdown, replacing one that is still running.
+         */
+        fun start() {
             countDownTimer?.cancel()
-        }
-        countDownTimer = null
+            countDownTimer = object : CountDownTimer(60000, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Integer division drops the fraction: 42500 ms left gives 42.
+                    remainingSeconds.value = millisUntilFinished / 1000
+                }
+
+                override fun onFinish() {
+                    remainingSeconds.value = null
+                }
+            }.also { it.start() }
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            // The activity is finished for good, so nobody is left to see the countdown.
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
     }
 
     /**
